When something goes wrong on the post detail screen, nothing records why. A failed detail request only hides the spinner. A failed follow, like or comment send does nothing visible. A failed comment page quietly rolls the page counter back. Opening the screen without a post uuid leaves the spinner showing for good, with no trace. These cases should leave a clear trail in the device log: which request failed, for which post and page, and with what code, message or error. Then a stuck spinner or a tap that does nothing can be explained. What users see should stay the same.

This screen makes several server calls, and most of their failure branches are empty. In `userisFocus` both `onApiError` and `onError` have empty bodies. The same is true of both branches of `zanCoun`, the cancel-like call and the add-like call. It is also true of the `addComment` callback inside `showPopupWindowOk`. `getFriendDetail` only sets `progress_view` to GONE on failure. `getCommentList` hides the progress view, finishes the refresh or load-more, and for pages after the first decrements `DynamicStateDetailActivity.this.pageNo`. Its `onApiError` simply forwards to `onError(null)`. None of these paths writes anything. A maintainer looking at a stuck or unresponsive screen has no way to tell a network failure from an API rejection, or one post from another.

There is one more silent path in `onCreate`. When the `friendUuidKey` extra is blank, the `if (SystemUtils.isNotBlank(friendUuid))` block is skipped and nothing is loaded. The comment above it already says the progress view then stays visible for good. Since the screen is opened from a web bridge, a missing or empty uuid is a plausible cause of a stuck spinner. That is exactly the case where a log line pays off.

The file already imports `android.util.Log` and uses it once, with an ad hoc tag, to echo the typed comment. I will add a private `TAG` constant and route the new diagnostics through it, so that one filter catches all of this screen's failures. I will leave the existing `Log.i` line as it is. Changing its tag is not needed for this purpose, and it is not a failure path.

I considered catching the failures in one shared helper that every callback calls. But the callbacks carry different context: the teacher uuid for follow, the post uuid for likes, the page number for comments, and the previous follow state for the toggle. Inline calls that name the request and its own context are clearer. They also stay in the file's style, which spells out each anonymous handler in full. I will use `Log.w` for `onApiError`, where the server answered with a code and message. I will use `Log.e` for `onError`, where the request itself failed.

For `userisFocus` I will log the teacher uuid and the `isFoucus` argument, so the log shows whether the failed tap was a follow or an unfollow. The bean can be read safely in these callbacks, because the click handler only calls `userisFocus` when `dynamicState` is not null, and nothing in the file sets it back to null. The method's javadoc says errors are "ignored, so the button keeps its old look". That would no longer be accurate, so I will reword it to say they are only logged. The visible outcome is the same.

In `zanCoun` the cancel branch and the add branch each get their own log lines, naming the action and `dynamicState.getUuid()`. Their old texts have to be told apart, because the empty handler blocks repeat throughout the file. Each edit therefore starts at that branch's distinct `setImageDrawable` line: one uses `ic_icon_card_zan`, the other `ic_icon_card_zan_active`.

`getFriendDetail` will log the uuid it was called with, which is the method parameter that shadows the field, together with the code, message or error. It keeps hiding the progress view as before. The comment load in `onComplete` is still reached only on success.

`getCommentList` needs the most care. `onError` can be called with a null `error`, because `onApiError` passes `null`. The log string is built by concatenation, so that prints as "null" rather than throwing. `onApiError` will first log the page, code and message, then forward as before. An API error therefore produces a warning with the code followed by the generic failure line. For pages after the first I will log the field value after the decrement. The callback's `pageNo` parameter is a copy, and the field can change in between, for example when a posted comment resets it to 1. So the honest thing to print is what the field now holds, not what I assume it holds. `openId` is never reassigned, so the anonymous class can read it.

For `addComment` the popup stays open on failure and nothing tells the user why. I will log `friendUuid` with the code, message or error, but not the comment text. The success path, which bumps the reply count, reloads page 1 and dismisses the popup, stays as it is.

I leave `deleteDynamicState` alone. It already shows "删除失败" on both failure paths, so that failure is not silent. Adding log lines there would be another place for little gain.

Take an example. Load-more has raised the field to 3, and the server answers page 3 with code 500 and the message "busy". Today the adapter keeps its data, `finishLoadMore` runs, the field drops to 2, and the log shows nothing. With the new lines the log shows a warning with uuid, page=3, code=500 and message=busy. Then comes an error line with page=3 and error=null, and then a warning that the field is now 2. Behaviour is otherwise identical. As a second example, opening the screen with an empty `friendUuidKey` still loads nothing and keeps the spinner. It now also logs a warning that names the missing extra and shows whether delete mode was requested.

A test should check that each failure callback still has exactly its old effect: the progress view is hidden where it was, the page rollback happens only for pages above 1, and the popup stays open on comment failure. It should also check that `onError(null)` from `onApiError` does not throw while building the message. With Robolectric, the emitted log entries under the new tag can be asserted for an API error on page 2 and for a blank uuid in `onCreate`.

@@ -81,6 +81,11 @@
  */
 public class DynamicStateDetailActivity extends BaseActivity {
 
+    /**
+     * Tag for the failure diagnostics of this screen, whose callbacks otherwise fail silently.
+     */
+    private static final String TAG = "DynamicStateDetail";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView reply_recyclerview;
@@ -156,6 +161,8 @@
         if (SystemUtils.isNotBlank(friendUuid)) {
             pageNo = 1;
             getFriendDetail(friendUuid, pageNo);
+        } else {
+            Log.w(TAG, "onCreate: blank friendUuidKey extra, detail and comments are not loaded (deleteMode=" + isDeleteDynamicState + ")");
         }
         reply_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         leaveWordAdapter = new LeaveWordAdapter(R.layout.item_course_leave_word, dataList);
@@ -246,7 +253,7 @@
      * The argument is the follow state before the tap. One server call, with only the teacher
      * uuid, is used both to follow and to unfollow. On success the local flag is set the other way
      * ("0" if it was followed, else "1"), and the button is redrawn from userisFocus(). Errors are
-     * ignored, so the button keeps its old look.
+     * only logged, so the button keeps its old look.
      */
     private void userisFocus(boolean isFoucus) {
         UserApiClient.getInstance().setUseFocusShop(dynamicState.getTeacherUuid(), new UserApiClient.CompletionHandler() {
@@ -268,12 +275,12 @@
 
             @Override
             public void onApiError(int code, String message) {
-
+                Log.w(TAG, "setUseFocusShop api error: teacherUuid=" + dynamicState.getTeacherUuid() + ", wasFocus=" + isFoucus + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onError(JSONObject error) {
-
+                Log.e(TAG, "setUseFocusShop failed: teacherUuid=" + dynamicState.getTeacherUuid() + ", wasFocus=" + isFoucus + ", error=" + error);
             }
         });
     }
@@ -294,12 +301,12 @@
 
                 @Override
                 public void onApiError(int code, String message) {
-
+                    Log.w(TAG, "cancelZan api error: uuid=" + dynamicState.getUuid() + ", code=" + code + ", message=" + message);
                 }
 
                 @Override
                 public void onError(JSONObject error) {
-
+                    Log.e(TAG, "cancelZan failed: uuid=" + dynamicState.getUuid() + ", error=" + error);
                 }
             });
         } else {
@@ -315,12 +322,12 @@
 
                 @Override
                 public void onApiError(int code, String message) {
-
+                    Log.w(TAG, "addZan api error: uuid=" + dynamicState.getUuid() + ", code=" + code + ", message=" + message);
                 }
 
                 @Override
                 public void onError(JSONObject error) {
-
+                    Log.e(TAG, "addZan failed: uuid=" + dynamicState.getUuid() + ", error=" + error);
                 }
             });
         }
@@ -402,11 +409,13 @@
 
             @Override
             public void onApiError(int code, String message) {
+                Log.w(TAG, "getFriendDetail api error: uuid=" + friendUuid + ", code=" + code + ", message=" + message);
                 progress_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(JSONObject error) {
+                Log.e(TAG, "getFriendDetail failed: uuid=" + friendUuid + ", error=" + error);
                 progress_view.setVisibility(View.GONE);
             }
         });
@@ -451,6 +460,7 @@
 
             @Override
             public void onError(JSONObject error) {
+                Log.e(TAG, "getCommentList failed: uuid=" + openId + ", page=" + pageNo + ", error=" + error);
                 progress_view.setVisibility(View.GONE);
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh();
@@ -458,12 +468,14 @@
                     // The parameter is only a copy, so the rollback writes to the activity field
                     // explicitly. That way the next load-more asks for the same failed page again.
                     DynamicStateDetailActivity.this.pageNo--;
+                    Log.w(TAG, "getCommentList: pageNo field rolled back to " + DynamicStateDetailActivity.this.pageNo);
                     mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onApiError(int code, String message) {
+                Log.w(TAG, "getCommentList api error: uuid=" + openId + ", page=" + pageNo + ", code=" + code + ", message=" + message);
                 // API errors take the same path as network errors, including the page rollback.
                 onError(null);
             }
@@ -514,12 +526,12 @@
 
                             @Override
                             public void onApiError(int code, String message) {
-
+                                Log.w(TAG, "addComment api error: uuid=" + friendUuid + ", code=" + code + ", message=" + message);
                             }
 
                             @Override
                             public void onError(JSONObject error) {
-
+                                Log.e(TAG, "addComment failed: uuid=" + friendUuid + ", error=" + error);
                             }
                         });
 
